The message dialog has a third, neutral button in its layout, and its colours can already be themed, but callers have no way to give it a text or a click handler. It is therefore always hidden. Pages that want a third choice, such as "Later" beside "OK" and "Cancel", cannot offer one. Callers should be able to set the neutral button's text and, if they like, a listener. It should then behave exactly like the other two buttons. Dialogs that set nothing for it must look and act as they do today.

Right now `DialogHelper.show` binds three buttons through `bindButton`. The positive and negative buttons get their text and listener from the builder (`positiveText`/`positiveListener` and `negativeText`/`negativeListener`). The neutral button is passed a literal `null` for both. A comment above that call explains that no caller gives the third button a text yet, so it stays hidden, and that its colours are kept for when one does. The builder still carries `neutralTextColor` and `neutralBackground`, so the styling half of the feature exists. Only the content half is missing.

The cause is simple. `bindButton` hides any button whose text is null, setting its visibility to `View.GONE` and returning early. Since the neutral call always passes null, the button is always gone. A caller cannot reach it because `AlertDialogBuilder` has no public field for its text or its listener. Every other visible part of the dialog is driven by a public field.

The fix is to give the builder two public fields, `neutralText` and `neutralListener`. They should have the same types as their positive and negative siblings, `String` and `DialogInterface.OnClickListener`. The neutral `bindButton` call then passes `builder.neutralText` and `builder.neutralListener` in place of the two nulls. The comment about the button staying hidden becomes false and has to go. The colours and background it mentions are now used whenever a caller sets a text on a themed builder.

I considered a few other shapes and rejected them. One is a general list of buttons on the builder. That would clash with the layout, which has exactly three fixed ids (`dialog_button_ok`, `dialog_button_cancel`, `dialog_button_neutral`), and with the way the positive and negative buttons are already modelled as plain fields. Another is a separate `show` overload that takes the neutral text and listener as arguments. That breaks the builder's contract, stated in its own doc comment, that callers fill the public fields and pass the builder to `show`. Building on the platform's `AlertDialog.Builder` would throw away the app's own layout and theming. The two-field version follows the existing pattern exactly and needs no new helper.

The behaviour of the neutral button follows from `bindButton`, which I leave untouched. If `neutralText` is null, the button is hidden, as today. If it is set, the text is applied. When `themed` is true, `neutralTextColor` is applied too, and so is `neutralBackground` if it is not null. On click, a non-null `neutralListener` receives the dialog and `DialogInterface.BUTTON_NEUTRAL`, and closing the dialog is left to it. With no listener, the dialog simply dismisses. This is the same rule `bindButton`'s doc describes for the other two buttons, so nothing there needs rewording.

Here is a concrete example. Take a builder from `DialogStyler.buildMaterialDialog(activity)` with `positiveText = "OK"`, `negativeText = "Cancel"` and nothing else changed. Under the present lines, the neutral button is hidden. Under the new lines, `neutralText` defaults to null, so the neutral call passes null and the button is hidden exactly as before. This covers every existing caller, since none of them can have set a field that does not exist yet.

A second example sets `neutralText = "Later"` and leaves `neutralListener` null on a themed builder. Today this cannot even be written. With the change, the neutral button shows "Later" in `neutralTextColor` on `neutralBackground` (if that is set). Tapping it calls `dialog.dismiss()`. The dismiss listener registered through `CacheManager.track` then runs as it does for the other buttons: `shownDialog` is cleared, the owner observer is removed, and the caller's `onDismissListener` fires.

If the same builder also sets a `neutralListener`, tapping the button calls `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and the dialog stays open. This is the behaviour the positive button already has for prompts that validate their input. A caller that wants the neutral choice to close the dialog can call `dismiss` on the `DialogInterface` it receives, or leave the listener unset.

On an unthemed builder, `bindButton` sets only the text and leaves the layout's own colour and background. That is again the same as for the positive and negative buttons.

For the field docs, I describe `neutralText` as the text of the optional third button, hidden while null. For `neutralListener`, I say what happens with and without it, because the difference matters to a caller. The positive and negative fields have no such docs today. The neutral ones are the odd case, and it should be clear from the field alone that leaving the text null keeps the dialog at two buttons. I also put a short line above the neutral colour fields saying they apply once a neutral text is set. Otherwise a reader of the themed fields might wonder why setting only a neutral colour shows nothing.

The class doc already says the dialog has up to three buttons, which becomes true in practice rather than only on paper. I sharpen it to name the three as positive, negative and an optional neutral one, so the neutral button is not mistaken for something the layout alone controls.

A custom `layoutId` is worth checking. The builder doc says the layout holds the views with the expected ids. The neutral view is looked up by id and passed to `bindButton` whether or not a text is set, so a layout without it would already fail today. The change does not make that worse. Since the call keeps using `builder.layoutId`'s `dialog_button_neutral`, a layout that has the view works for both null and non-null text.

Nothing else in the program has to change. `BottomSheetHelper` only uses `dismissWithOwner`, and `CacheManager.dismissDialog` works through `shownDialog`, which the change leaves alone. All the `DialogStyler`-based callers keep compiling and keep getting two-button dialogs.

A test should pin down four cases. A builder with no neutral text shows the neutral button as `View.GONE`. A builder with `neutralText` set shows it visible with that text. Clicking it without a listener dismisses the dialog and runs the builder's `onDismissListener`. Clicking it with a listener calls that listener once with `DialogInterface.BUTTON_NEUTRAL`, while the dialog is still showing afterwards. A themed variant should also check that `neutralTextColor` reaches the button's text colour.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the app's message dialog: a title, a message or a custom view (such as an input field),
- * and up to three buttons, described by an {@link AlertDialogBuilder}. The dialog is tracked by
+ * and up to three buttons (positive, negative and an optional neutral one), described by an
+ * {@link AlertDialogBuilder}. The dialog is tracked by
  * {@link CacheManager}, which closes it on request.
  */
 public final class DialogHelper {
@@ -64,10 +65,9 @@
                 builder.positiveText, builder.positiveListener, builder.themed, builder.positiveTextColor, builder.positiveBackground);
         bindButton(dialog, root.findViewById(R.id.dialog_button_cancel), DialogInterface.BUTTON_NEGATIVE,
                 builder.negativeText, builder.negativeListener, builder.themed, builder.negativeTextColor, builder.negativeBackground);
-        // No caller gives the third button a text yet, so it stays hidden; its colours are kept
-        // for when one does.
         bindButton(dialog, root.findViewById(R.id.dialog_button_neutral), DialogInterface.BUTTON_NEUTRAL,
-                null, null, builder.themed, builder.neutralTextColor, builder.neutralBackground);
+                builder.neutralText, builder.neutralListener, builder.themed, builder.neutralTextColor,
+                builder.neutralBackground);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -179,8 +179,15 @@
         public View customView;
         public String positiveText;
         public String negativeText;
+        /** The text of the optional third button, e.g. "Later"; while it is null the button stays hidden. */
+        public String neutralText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Called with {@link DialogInterface#BUTTON_NEUTRAL} when the third button is clicked, and
+         * then left to close the dialog itself; without it the button just closes the dialog.
+         */
+        public DialogInterface.OnClickListener neutralListener;
         public DialogInterface.OnDismissListener onDismissListener;
         public boolean cancelable = true;
         /** The window's soft-input mode, WindowManager.LayoutParams.SOFT_INPUT_*. */
@@ -197,9 +204,11 @@
         public int messageColor;
         public int positiveTextColor;
         public int negativeTextColor;
+        /** Used by the third button once {@link #neutralText} is set. */
         public int neutralTextColor;
         public Drawable positiveBackground;
         public Drawable negativeBackground;
+        /** Used by the third button once {@link #neutralText} is set. */
         public Drawable neutralBackground;
 
         /** The dialog shown from this builder while it is open, for CacheManager.dismissDialog. */
